Changing device settings through the cloud is limited to one attribute per request. The generic device modify body puts exactly one key inside info, so renaming a device and switching its push setting takes two round trips. The V2 modify body always sends both name and password, and a value the caller has no wish to change still goes out as JSON null. Callers should be able to send any chosen set of device fields in one request, including only the ones they mean to change. Existing request bodies must stay exactly as they are.

Every builder here turns a handful of arguments into a JSON string through obj and json, which take keys and values in alternating pairs. Two builders touch device attributes. getModifyDeviceParams nests obj(field, value) under info, so its body always carries exactly one attribute. getModifyV2DeviceParams nests obj("name", name, "password", pwd), so its body always carries both keys. Because obj stores a null value as JSONObject.NULL instead of dropping it, a caller who only renames passes null for the password, and the server receives "password": null.

Both builders are awkward for the same reason: the set of keys inside info is fixed at compile time by the alternating-argument call, while the set a caller wants to change is only known at run time. A caller that edits the name and the push flag together has to build two bodies and make two requests. For the V2 body there is no way to leave a key out at all. Today getModifyV2DeviceParams("k", "u", "D1", "Door", null) gives info {"name":"Door","password":null}, and whether the server reads that null as "leave it" or "clear it" is not something this class can promise.

What is missing is a way to hand over a collection of fields and have each one become a key inside info. A Map<String, ?> is the natural shape: the keys are the field names, the values may be strings, numbers or nested JSON, and a LinkedHashMap lets the caller fix the order. I plan to add one private helper that copies such a map into a JSONObject, plus an overload of each modify builder that takes the map instead of the single field or the fixed name and password pair.

I considered a varargs form instead, reusing obj so a caller could pass "name", "Door", "push", "1" directly. obj already accepts that shape, but it silently drops a trailing key without a value, and a public builder whose meaning depends on counting arguments correctly is easy to misuse from the activities that build these requests. A map cannot have a dangling key, which makes it the better public surface. It also avoids clashing with the existing six-argument signature, since getModifyDeviceParams(String, String, String, String, String, String) would collide awkwardly with a trailing String varargs.

The overloads keep the same names as the existing builders. Overload resolution is safe: the generic one takes five arguments ending in a Map, the current one takes six Strings; the V2 one takes four arguments ending in a Map, the current one five Strings. Every present caller, such as the rename screen that passes "name" and a new device name, or the MQTT rename screen that passes name and password, still resolves to the old method and gets the same string as today. I leave the old method bodies untouched rather than rerouting them through the map helper, so their output cannot drift.

The helper, which I will call deviceInfo, follows obj's conventions on purpose. A null value becomes JSONObject.NULL, so if a caller really wants JSON null for a key it can still put null in the map; the difference from today is that it now has the choice to leave the key out instead. Nested JSONObject or JSONArray values are embedded as structures, exactly as obj does. A checked JSONException from put is rethrown as IllegalStateException, matching obj, so the public builders keep returning a plain String without declaring anything. A null key probably makes put fail; depending on the org.json flavour that is either a JSONException, which becomes IllegalStateException as in obj, or an unchecked exception that passes straight through.

One case deserves a decision: an empty map. The single-field builder cannot produce an empty info, and the V2 builder always has two keys, so an info of {} has never been sent. Sending it would be a request that changes nothing, and most likely a caller bug such as forgetting to fill the map. I reject it with IllegalArgumentException carrying a short message. That check lives in deviceInfo, which is why the helper is specific to device info rather than a general map-to-object converter.

Order inside info follows the map's iteration order. On Android, whose JSONObject is probably backed by a LinkedHashMap, that order survives into the string; with a HashMap passed in the order is whatever HashMap gives. The server should not care, but a test comparing exact strings will, so tests should use LinkedHashMap.

An example under the new lines: getModifyDeviceParams("k", "u", "0", "D1", map) with a LinkedHashMap holding name → "Door" and push → "1" gives {"authkey":"k","userid":"u","type":"0","did":"D1","info":{"name":"Door","push":"1"}}. The top-level keys come in the same order as the single-field builder, so only info differs. For V2, getModifyV2DeviceParams("k", "u", "D1", map) with just name → "Door" gives {"authkey":"k","userid":"u","did":"D1","info":{"name":"Door"}}, with no type, just like the existing V2 builder, and no password key.

Beyond the code, comments need attention. The header comment says the helpers obj and json take alternating keys and values; with a third helper that takes a map that sentence becomes incomplete, so I extend it. The inline comment in getModifyDeviceParams says one call changes one attribute, which stays true for that method but should point at the overload, and the V2 comment about always sending both keys gets the same pointer. The import of java.util.Map has to be added next to the existing List import.

Nothing else in the class changes: the push token, cloud storage and account builders are untouched, and no existing key name is altered, which matters because the header comment warns that keys are sent exactly as written.

Tests should pin down four things. The old six-argument and five-argument builders produce byte-identical strings to before for the inputs the rename screens use. The map overloads produce the info object shown above for a two-entry LinkedHashMap, including a null value appearing as JSON null and a nested JSONObject appearing as a structure. An empty map throws IllegalArgumentException from both overloads. And the V2 overload never adds a type key.

@@ -1,6 +1,7 @@
 /*
  * Builds each cloud request body as a compact JSON string through the private helpers obj and
- * json, which take alternating keys and values. Every public method only chooses the keys and the
+ * json, which take alternating keys and values, and deviceInfo, which copies a map of device
+ * fields in the map's iteration order. Every public method only chooses the keys and the
  * nesting, and its result is passed straight to VscamApi's POST methods. Keys are sent exactly as
  * written, mixing styles such as client_uuid and oldPassword, so renaming one changes what the
  * server receives.
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云端接口的 JSON 请求正文。
@@ -44,6 +46,26 @@
         return obj(kv).toString();
     }
 
+    /** 按 Map 的遍历顺序组成设备的 info 对象 */
+    private static JSONObject deviceInfo(Map<String, ?> fields) {
+        // An empty info would be a request that changes nothing, so it is refused instead of sent.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no device fields to modify");
+        }
+        JSONObject o = new JSONObject();
+        try {
+            // Same value handling as obj: a null value is kept as JSONObject.NULL so the field is
+            // still sent, and nested JSONObject and JSONArray values stay JSON structures.
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                o.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
     // ---------------- 账号 ----------------
 
     public static String getUserBaseInfoParams(String account) {
@@ -182,13 +204,34 @@
     /** 修改设备的一个字段（如 "name"、"push"） */
     public static String getModifyDeviceParams(String authkey, String userid, String type, String did, String field, String value) {
         // field becomes the only key inside info, so one call changes one attribute. For example,
-        // field "name" with value "Door" gives info {"name":"Door"}.
+        // field "name" with value "Door" gives info {"name":"Door"}. The overload taking a Map
+        // changes several attributes in one request.
         return json("authkey", authkey, "userid", userid, "type", type, "did", did, "info", obj(field, value));
+    }
+
+    /**
+     * 一次修改设备的多个字段（如 "name" 与 "push" 同时改）。
+     * Every entry of fields becomes one key inside info, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller put them in. An empty map throws
+     * IllegalArgumentException.
+     */
+    public static String getModifyDeviceParams(String authkey, String userid, String type, String did, Map<String, ?> fields) {
+        return json("authkey", authkey, "userid", userid, "type", type, "did", did, "info", deviceInfo(fields));
     }
 
     public static String getModifyV2DeviceParams(String authkey, String userid, String did, String name, String pwd) {
         // Sends no type and always sends both name and password; a null one goes out as JSON null.
+        // The overload taking a Map sends only the fields it is given.
         return json("authkey", authkey, "userid", userid, "did", did, "info", obj("name", name, "password", pwd));
+    }
+
+    /**
+     * 只修改给出的字段：例如只改名时可以不带 password。
+     * Like the five-argument form it sends no type. Each entry of fields becomes one key inside
+     * info, in the map's iteration order; an empty map throws IllegalArgumentException.
+     */
+    public static String getModifyV2DeviceParams(String authkey, String userid, String did, Map<String, ?> fields) {
+        return json("authkey", authkey, "userid", userid, "did", did, "info", deviceInfo(fields));
     }
 
     public static String getdeleteDeviceParams(String authkey, String userid, String type, String did) {
